The electroleaves sparkle looks mechanical. Every animation tick each block produces exactly four sparks. They hang motionless in a small box over the middle of the top face, and some of them start slightly inside the block. When many of these leaves sit together in a canopy, every block pulses in step and the sparks just blink in place.

The effect should feel alive instead:
- a varying number of sparks per tick, from none up to the current four
- sparks spread across most of the top face, never starting inside the block
- a gentle upward drift with a little sideways wander

Today the client-side func_180655_c override calls the parent, reads the block's integer coordinates, and runs a fixed loop of four iterations. Each iteration builds a position from three random floats and passes zero for all three motion arguments of world.func_195594_a. The spawn box is also tight. Horizontally it is 0.5 plus (r - 0.5) times 0.5, which spans 0.25 to 0.75. Vertically it is 0.7 plus (r - 0.5) times 0.5 plus 0.5, which spans 0.95 to 1.45.

Two things follow from that. First, every block emits the same burst every tick, so a cluster of leaves sparkles in lockstep. Second, the sparks are frozen, and the lowest ones start up to 0.05 below the top surface, inside the block itself. The awkwardness comes from the constant count, the zero velocities and that vertical formula. The call to super is not a cause, and it stays first so whatever the parent produces is kept.

I want the count drawn per call, the position spread over most of the face, and a small velocity on each spark.
- For the count I use random.nextInt(MAX_SPARKS_PER_TICK + 1) with the maximum set to 4. That gives 0 to 4 inclusive, so the old burst size stays the upper bound.
- I considered a count of 1 + nextInt(4), which keeps at least one spark each tick. I prefer letting some ticks be empty, because the quiet ticks are what break the lockstep between neighbours.
- The trade-off is that the average rate drops from four to two per tick. For a decorative effect I think that is acceptable, and the constant makes it easy to tune.

The per-spark work moves into a private static spawnSpark helper, backed by two tiny helpers, scatter and drift. With those, the loop body reads as "spawn a spark" and the ranges live in one place.
- Horizontal offsets become EDGE_MARGIN plus nextDouble times (1 - 2 * EDGE_MARGIN). With a margin of 0.1 that covers 0.1 to just under 0.9 of the face.
- The height becomes j + 1.0 plus nextDouble times SPAWN_BAND. With a band of 0.3 that gives 1.0 to just under 1.3, so a spark can no longer start inside the block.
- Upward speed is MIN_RISE plus nextDouble times (MAX_RISE - MIN_RISE), between 0.01 and 0.03.
- Sideways speed on each of x and z is (nextDouble * 2 - 1) times MAX_DRIFT, between -0.01 and 0.01.

These are small numbers on purpose, so sparks creep upward rather than shooting off. Whether the chosen particle type honours all three velocity components probably depends on that type's own physics. I still want the call to pass meaningful motion rather than zeros.

I considered keeping the inline formulas and only swapping the zeros for random velocities. That would leave the sub-surface start, the narrow box and the fixed count in place, so it fixes only one of the three issues. I also avoided anything that inspects neighbouring blocks, such as skipping spawns when the block above is solid. That needs extra world queries and is a separate decision from how the sparks look. Everything here uses Random methods from the standard library and the same world.func_195594_a call the method already makes, so no new imports are needed.

Two examples show the difference.
- Suppose the current code draws 0.2, 0.5 and 0.8 for one particle on a block at (10, 64, 20). The spark sits still at (10.35, 65.2, 20.65), and three more follow the same tick regardless.
- Under the new lines, take nextInt(5) returning 0: nothing spawns this tick.
- Take nextInt(5) returning 2, where the first spark draws 0.0 for x, 0.5 for height and 1.0 minus a hair for z. It appears at about (10.1, 65.15, 20.9).
- If its drift and rise draws are 0.5, 0.5 and 0.5, it moves with roughly (0, 0.02, 0) per tick, rising straight up.

Edge cases are mostly about the bounds.
- nextDouble is in [0, 1), so the upper ends of each range are approached but not reached. A spark can sit exactly on the top surface at 1.0 but never below it.
- nextInt's argument is a positive constant, so it cannot throw.
- Putting @OnlyIn(Dist.CLIENT) on spawnSpark matches the overriding method, since it only runs from client animation. The pure arithmetic helpers need no annotation.
- Nothing about registration, the block's properties, the loot fallback or the static block holder changes, so callers that read ElectroleavesBlock.block keep getting the same registered block.

The file's opening comment currently promises four motionless particles, which stops being true. It gets reworded to say up to four sparks spread over the top face that drift upwards. The old per-line comments explaining the 0.25 to 0.75 and 0.95 to 1.45 ranges, and the one about zero velocity, go with the lines they describe. The new helper's comment states the new ranges instead.

A test should pin down the ranges with a seeded Random. The count always falls in 0 to 4, both horizontal offsets stay within [0.1, 0.9), the height offset stays within [1.0, 1.3), the upward speed is within [0.01, 0.03) and the sideways speeds within [-0.01, 0.01). Since the helpers are private, that is probably easiest through a small package-visible wrapper, or by checking the arithmetic with boundary draws of 0 and values just below 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block with no ore generation and no harvest rules, and queues it with a
  * block item for registration. On the client, its func_180655_c override runs the parent
- * behaviour, then spawns four motionless particles scattered just above the block's top.
+ * behaviour, then spawns up to four sparks spread over the block's top face that drift slowly
+ * upwards.
  */
 package net.mcreator.electricitymod.block;
 
@@ -46,6 +47,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Upper bound on sparks per animation tick; each tick picks a count from 0 to this value. */
+		private static final int MAX_SPARKS_PER_TICK = 4;
+		/** Distance kept free at each horizontal edge of the top face. */
+		private static final double EDGE_MARGIN = 0.1D;
+		/** Height of the band above the top face in which sparks appear. */
+		private static final double SPAWN_BAND = 0.3D;
+		/** Slowest and fastest upward speed given to a spark. */
+		private static final double MIN_RISE = 0.01D;
+		private static final double MAX_RISE = 0.03D;
+		/** Largest sideways speed in either horizontal direction. */
+		private static final double MAX_DRIFT = 0.01D;
+
 		public CustomBlock() {
 			// Unlike the ore blocks, no harvestLevel or harvestTool is set.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
@@ -68,19 +81,39 @@
 			// particles are added.
 			super.func_180655_c(blockstate, world, pos, random);
 			int i = pos.func_177958_n(), j = pos.func_177956_o(), k = pos.func_177952_p();
-			double x0 = i, y0 = j, z0 = k;
-			// Exactly four particles per call.
-			for (int l = 0; l < 4; ++l) {
-				// Each horizontal offset is 0.5 plus (r - 0.5) * 0.5, which lands between 0.25 and
-				// 0.75. For example, r = 0.2 gives i + 0.35.
-				double particleX = (float) x0 + 0.5D + (random.nextFloat() - 0.5) * 0.5;
-				// The vertical offset is 0.7 + (r - 0.5) * 0.5 + 0.5, between 0.95 and 1.45. For
-				// example, r = 0.5 gives j + 1.2, just above the block.
-				double particleY = (float) y0 + 0.7D + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				double particleZ = (float) z0 + 0.5D + (random.nextFloat() - 0.5) * 0.5;
-				// The last three arguments are zero, so the particles start with no velocity.
-				world.func_195594_a(ParticleTypes.field_197614_g, particleX, particleY, particleZ, 0, 0, 0);
+			// Between zero and MAX_SPARKS_PER_TICK sparks per call, so neighbouring blocks do not
+			// pulse in step.
+			int count = random.nextInt(MAX_SPARKS_PER_TICK + 1);
+			for (int l = 0; l < count; ++l) {
+				spawnSpark(world, i, j, k, random);
 			}
+		}
+
+		/**
+		 * Spawns one spark above the top face of the block at (i, j, k). Horizontal offsets fall
+		 * between EDGE_MARGIN and 1 - EDGE_MARGIN, so 0.1 to 0.9 across the face; the height falls
+		 * between 1.0 and 1.0 + SPAWN_BAND above the block's base, so never inside the block. The
+		 * spark rises at MIN_RISE to MAX_RISE and wanders sideways by up to MAX_DRIFT.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnSpark(World world, int i, int j, int k, Random random) {
+			double particleX = i + scatter(random);
+			double particleY = j + 1.0D + random.nextDouble() * SPAWN_BAND;
+			double particleZ = k + scatter(random);
+			double motionX = drift(random);
+			double motionY = MIN_RISE + random.nextDouble() * (MAX_RISE - MIN_RISE);
+			double motionZ = drift(random);
+			world.func_195594_a(ParticleTypes.field_197614_g, particleX, particleY, particleZ, motionX, motionY, motionZ);
+		}
+
+		/** Returns an offset across the top face, kept EDGE_MARGIN away from either edge. */
+		private static double scatter(Random random) {
+			return EDGE_MARGIN + random.nextDouble() * (1.0D - 2 * EDGE_MARGIN);
+		}
+
+		/** Returns a sideways speed between -MAX_DRIFT and MAX_DRIFT. */
+		private static double drift(Random random) {
+			return (random.nextDouble() * 2 - 1) * MAX_DRIFT;
 		}
 	}
 }
